When a message removal is pruned out of the flag, seen, icon and move requests, the rule for cleaning their per-message maps (dynamic data and content ids) is written out in full eight times, twice for each request type. The copies already differ in shape, and any correction has to be repeated in every one or the request types quietly drift apart. State that rule in one place and have all four request types follow it. Pruned requests must come out exactly as they do today, including entry order and maps that are absent.

Each of the four rewriting loops does the same job on two maps. It takes the dynamic data map and the content id map from the request's arguments, drops the entries whose message id the removal names, and hands the results to the copy call that builds the pruned request. The flags, seen, icon and move variants differ only in the request variable and in the numbers at the end of the local names.

The rule itself is small. A null map stays null. Otherwise a new LinkedHashMap receives every entry whose key is not in messageRemoveUserRequest.arguments.messageIdList, in the iteration order of the source map. Spelled out eight times, that rule takes up most of each loop and hides the part that really varies, which is how each request type is rebuilt.

The copies are not even written alike. The dynamic data version fills a fresh local, assigns it back, and carries an else branch that sets an already null variable to null. The content id version has no else branch and fills a second local that was declared as null before the first map was handled. Both do the same thing, but a reader has to work that out, and in each loop the early null declaration looks as if it belongs to the dynamic data step when it does not.

The practical risk is in the next change. If someone adjusts how a removed id is matched, or what happens to an absent map, they have to find eight places spread over four loops. Missing one would not fail to compile; it would just make, say, icon requests carry content ids that flags requests no longer carry. Nothing in these lines would point that out.

So I want a single private static method that takes one map and the removal and returns the filtered copy. The two maps have different value types, MessageDynamicData and Long, but the same Long keys, and only the key takes part in the decision. A type parameter for the value covers both, and each call assigns straight into the typed local that the copy call already uses, with no raw map or cast in between.

I considered folding the whole loop into one generic routine that takes the table and a way to rebuild the request. That goes too far for what it buys. The copy calls take different argument lists: the flags one ends in 35, the seen one in 8, the icon one in 18, and the move one has extra positional arguments and ends in 101. Hiding those behind callbacks would make the part that differs harder to check. Lifting out only the map rule leaves each copy call in plain sight.

The id list loop just above the maps repeats as well, but I leave it where it is. It is a single short loop per request type with no null case and no second shape, and it produces a list, not a map, so it would need a method of its own. The maps are where the bulk and the inconsistency sit, and keeping to them makes it easy to confirm that nothing else moves.

For the method's second parameter I pass the MessageRemoveUserRequest itself and not its id list. The membership test then reads the same field and calls contains with the same long value as now, so the comparison still happens on a boxed Long. Copying the ids into a hash set first could make large removals cheaper, but that is a separate question about how big these lists get, and it has no place in a step that is meant to leave results alone.

Take a flags request whose dynamic data map is {10: a, 11: b, 12: c} and a removal naming [11]. Under the present lines a new map is filled with 10 and then 12, and the request copy gets {10: a, 12: c}. Under the new lines the method walks the same entry set, skips 11, and returns {10: a, 12: c} in the same order. If the content id map of that request is null, the present lines skip their if block and pass null on; the new method returns null at once, and the copy call receives null just the same.

Now take a move request whose content id map is {20: 7, 21: 8} and a removal naming [20, 21]. Today the result is an empty LinkedHashMap, not null, and it stays an empty map with the shared method. That distinction is worth keeping on purpose, because an absent map and an empty one probably mean different things to whatever reads the request later. It also means the method must not take a shortcut such as returning null when nothing is left, or returning the source map when nothing was dropped. The second shortcut would share one map between two requests, where today each pruned request gets its own.

Repeated pruning keeps working for the same reason. The source map is only read, so filtering {10: a, 11: b, 12: c} by [11] and then filtering the outcome by [12] gives {10: a}, and the map belonging to the first request is never altered. A map key that is null would still fail when its long value is taken, just as it does now; I do not want to widen the rule there.

From the outside nothing should be noticeable. RequestBatchBuilder constructs the pruner and BiConsumerHolder calls invoke with two arguments; neither the constructor nor invoke changes its signature, and the new method is private. LinkedHashMap and Map are already in use in these lines, so no further import is needed.

The comments need a little care. In the flags loop, one describes the dynamic data map and another says that the content id map gets the same treatment. With two calls side by side, a single comment covering both maps reads better, and the fuller statement of the rule, including the null case, the kept order and the untouched source, belongs on the method.

A test should pin the equivalence for each of the four request types, since that is the whole promise. One case per type with both maps filled and a partial overlap checks the surviving entries and their order. Another with one map null and the other present checks that null stays null independently for each map. It would also be good to assert that the map of the incoming request still has all its entries after the call. Those assertions should hold equally before and after the work, which makes them a useful guard to write first.

@@ -104,32 +104,9 @@
                     arrayList2.add(obj);
                 }
             }
-            Map<Long, MessageDynamicData> messageDynamicDataMap = messageChangeFlagsUserRequest.arguments.messageDynamicDataMap;
-            LinkedHashMap linkedHashMap2 = null;
-
-            // A null dynamic-data map stays null; otherwise a new insertion-ordered map keeps only
-            // entries whose message id survives the filter.
-            if (messageDynamicDataMap != null) {
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                for (Map.Entry entry : messageDynamicDataMap.entrySet()) {
-                    if (!messageRemoveUserRequest.arguments.messageIdList.contains(((Number) entry.getKey()).longValue()))
-                        linkedHashMap3.put(entry.getKey(), entry.getValue());
-                }
-                messageDynamicDataMap = linkedHashMap3;
-            } else {
-                messageDynamicDataMap = null;
-            }
-            Map<Long, Long> messageContentIdMap = messageChangeFlagsUserRequest.arguments.messageContentIdMap;
-
-            // The content id map gets the same treatment, with null left as null.
-            if (messageContentIdMap != null) {
-                linkedHashMap2 = new LinkedHashMap();
-                for (Map.Entry entry2 : messageContentIdMap.entrySet()) {
-                    if (!messageRemoveUserRequest.arguments.messageIdList.contains(((Number) entry2.getKey()).longValue()))
-                        linkedHashMap2.put(entry2.getKey(), entry2.getValue());
-                }
-                messageContentIdMap = linkedHashMap2;
-            }
+            // Both per-message maps keep only entries whose message id survives the filter.
+            Map<Long, MessageDynamicData> messageDynamicDataMap = withoutRemovedIds(messageChangeFlagsUserRequest.arguments.messageDynamicDataMap, messageRemoveUserRequest);
+            Map<Long, Long> messageContentIdMap = withoutRemovedIds(messageChangeFlagsUserRequest.arguments.messageContentIdMap, messageRemoveUserRequest);
             // Builds a new flags request carrying the filtered id list and both filtered maps.
             MessageChangeFlagsUserRequest copyWith = MessageChangeFlagsUserRequest.copyWith(
                     messageChangeFlagsUserRequest, null, MessageChangeFlagsUserRequest.Arguments.copyWithDefaults(messageChangeFlagsUserRequest.arguments, 0, 0, arrayList2, messageDynamicDataMap, messageContentIdMap, null, 35), 7);
@@ -162,27 +139,8 @@
                     arrayList3.add(obj2);
                 }
             }
-            Map<Long, MessageDynamicData> messageDynamicDataMap2 = messageMakeSeenUserRequest.arguments.messageDynamicDataMap;
-            LinkedHashMap linkedHashMap4 = null;
-            if (messageDynamicDataMap2 != null) {
-                LinkedHashMap linkedHashMap5 = new LinkedHashMap();
-                for (Map.Entry entry3 : messageDynamicDataMap2.entrySet()) {
-                    if (!messageRemoveUserRequest.arguments.messageIdList.contains(((Number) entry3.getKey()).longValue()))
-                        linkedHashMap5.put(entry3.getKey(), entry3.getValue());
-                }
-                messageDynamicDataMap2 = linkedHashMap5;
-            } else {
-                messageDynamicDataMap2 = null;
-            }
-            Map<Long, Long> messageContentIdMap2 = messageMakeSeenUserRequest.arguments.messageContentIdMap;
-            if (messageContentIdMap2 != null) {
-                linkedHashMap4 = new LinkedHashMap();
-                for (Map.Entry entry4 : messageContentIdMap2.entrySet()) {
-                    if (!messageRemoveUserRequest.arguments.messageIdList.contains(((Number) entry4.getKey()).longValue()))
-                        linkedHashMap4.put(entry4.getKey(), entry4.getValue());
-                }
-                messageContentIdMap2 = linkedHashMap4;
-            }
+            Map<Long, MessageDynamicData> messageDynamicDataMap2 = withoutRemovedIds(messageMakeSeenUserRequest.arguments.messageDynamicDataMap, messageRemoveUserRequest);
+            Map<Long, Long> messageContentIdMap2 = withoutRemovedIds(messageMakeSeenUserRequest.arguments.messageContentIdMap, messageRemoveUserRequest);
             MessageMakeSeenUserRequest copyWithDefaults = MessageMakeSeenUserRequest.copyWithDefaults(messageMakeSeenUserRequest, null, MessageMakeSeenUserRequest.Arguments.copyWithDefaults(
                     messageMakeSeenUserRequest.arguments, arrayList3, messageDynamicDataMap2, messageContentIdMap2, null, 8), 7);
             if (!copyWithDefaults.arguments.messageIdList.isEmpty()) {
@@ -209,27 +167,8 @@
                     arrayList4.add(obj3);
                 }
             }
-            Map<Long, MessageDynamicData> messageDynamicDataMap3 = messageChangeIconUserRequest.arguments.messageDynamicDataMap;
-            LinkedHashMap linkedHashMap6 = null;
-            if (messageDynamicDataMap3 != null) {
-                LinkedHashMap linkedHashMap7 = new LinkedHashMap();
-                for (Map.Entry entry5 : messageDynamicDataMap3.entrySet()) {
-                    if (!messageRemoveUserRequest.arguments.messageIdList.contains(((Number) entry5.getKey()).longValue()))
-                        linkedHashMap7.put(entry5.getKey(), entry5.getValue());
-                }
-                messageDynamicDataMap3 = linkedHashMap7;
-            } else {
-                messageDynamicDataMap3 = null;
-            }
-            Map<Long, Long> messageContentIdMap3 = messageChangeIconUserRequest.arguments.messageContentIdMap;
-            if (messageContentIdMap3 != null) {
-                linkedHashMap6 = new LinkedHashMap();
-                for (Map.Entry entry6 : messageContentIdMap3.entrySet()) {
-                    if (!messageRemoveUserRequest.arguments.messageIdList.contains(((Number) entry6.getKey()).longValue()))
-                        linkedHashMap6.put(entry6.getKey(), entry6.getValue());
-                }
-                messageContentIdMap3 = linkedHashMap6;
-            }
+            Map<Long, MessageDynamicData> messageDynamicDataMap3 = withoutRemovedIds(messageChangeIconUserRequest.arguments.messageDynamicDataMap, messageRemoveUserRequest);
+            Map<Long, Long> messageContentIdMap3 = withoutRemovedIds(messageChangeIconUserRequest.arguments.messageContentIdMap, messageRemoveUserRequest);
             MessageChangeIconUserRequest originalMessageId = MessageChangeIconUserRequest.copyWith(messageChangeIconUserRequest, MessageChangeIconUserRequest.Arguments.copyWithDefaults(
                     messageChangeIconUserRequest.arguments, arrayList4, messageDynamicDataMap3, messageContentIdMap3, null, 18), 7);
             if (!originalMessageId.arguments.messageIdList.isEmpty()) {
@@ -255,27 +194,8 @@
                     arrayList5.add(obj4);
                 }
             }
-            Map<Long, MessageDynamicData> messageDynamicDataMap4 = messageMoveUserRequest.arguments.messageDynamicDataMap;
-            LinkedHashMap linkedHashMap8 = null;
-            if (messageDynamicDataMap4 != null) {
-                LinkedHashMap linkedHashMap9 = new LinkedHashMap();
-                for (Map.Entry entry7 : messageDynamicDataMap4.entrySet()) {
-                    if (!messageRemoveUserRequest.arguments.messageIdList.contains(((Number) entry7.getKey()).longValue()))
-                        linkedHashMap9.put(entry7.getKey(), entry7.getValue());
-                }
-                messageDynamicDataMap4 = linkedHashMap9;
-            } else {
-                messageDynamicDataMap4 = null;
-            }
-            Map<Long, Long> messageContentIdMap4 = messageMoveUserRequest.arguments.messageContentIdMap;
-            if (messageContentIdMap4 != null) {
-                linkedHashMap8 = new LinkedHashMap();
-                for (Map.Entry entry8 : messageContentIdMap4.entrySet()) {
-                    if (!messageRemoveUserRequest.arguments.messageIdList.contains(((Number) entry8.getKey()).longValue()))
-                        linkedHashMap8.put(entry8.getKey(), entry8.getValue());
-                }
-                messageContentIdMap4 = linkedHashMap8;
-            }
+            Map<Long, MessageDynamicData> messageDynamicDataMap4 = withoutRemovedIds(messageMoveUserRequest.arguments.messageDynamicDataMap, messageRemoveUserRequest);
+            Map<Long, Long> messageContentIdMap4 = withoutRemovedIds(messageMoveUserRequest.arguments.messageContentIdMap, messageRemoveUserRequest);
             MessageMoveUserRequest messageMoveUserRequestCopy = MessageMoveUserRequest.copyWith(messageMoveUserRequest, MessageMoveUserRequest.Arguments.copyWithDefaults(messageMoveUserRequest.arguments, 0L, arrayList5, null, messageDynamicDataMap4, messageContentIdMap4, null, null, 101), 7);
             // As in the other tables, an empty filtered id list marks the index removed instead of
             // storing the copy.
@@ -309,4 +229,21 @@
         this.resultList.add(requestHolder);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a per-message map without the entries whose message id the removal names, keeping the
+     * order of the rest. A null map stays null, and the map passed in is left unchanged.
+     */
+    private static <V> Map<Long, V> withoutRemovedIds(Map<Long, V> messageMap, MessageRemoveUserRequest removal) {
+        if (messageMap == null) {
+            return null;
+        }
+        Map<Long, V> remaining = new LinkedHashMap<>();
+        for (Map.Entry<Long, V> entry : messageMap.entrySet()) {
+            if (!removal.arguments.messageIdList.contains(entry.getKey().longValue())) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return remaining;
+    }
 }
